On the PorterDuff path, `toPorterDuffMode` turns the multiply, colorBurn, colorDodge, hardLight and softLight codes into SRC_OVER. Opaque content meant to darken or tint what lies beneath therefore simply covers it, so a white multiply layer hides the picture it should leave untouched. These five codes should give a result related to the requested effect, and must not erase the destination where the source is transparent. Difference, exclusion, hue, saturation, color, luminosity and unknown codes should keep SRC_OVER, and modulate should stay as it is. The comments should state which results are only approximate.

`toPorterDuffMode` has no branch for eleven codes, and its own KDoc lists them. All eleven reach the `else` branch and become `PorterDuff.Mode.SRC_OVER`. That is a sensible default for a code nobody recognises, but these codes are known. `toAndroidBlendMode` is limited to API level 29 and later, so callers on older versions probably depend on the PorterDuff function and get plain painting instead of the effect they asked for.

The damage is largest in the most ordinary case. Take an opaque source channel of 1.0, which is white, over an opaque destination channel of 0.4, with the multiply code. A real multiply gives 0.4, so the destination shows through unchanged. The present fallback gives 1.0, so the destination is hidden. The colorDodge code has the mirrored problem: a black source should leave 0.4 alone, but SRC_OVER paints 0.0 over it.

PorterDuff cannot express these modes exactly, so I need a rule for choosing a substitute. I use two conditions. First, the substitute must leave an opaque destination unchanged for the same opaque source colour as the requested mode: white for multiply and colorBurn, black for colorDodge, and mid grey for hardLight and softLight. Second, it must treat alpha the way the requested mode does, so that the destination survives wherever the source is transparent. DARKEN, SCREEN and OVERLAY meet both conditions for those three groups.

The tempting choice for the multiply code is `PorterDuff.Mode.MULTIPLY`, because the names match and the result is exact when both layers are opaque. However, that mode multiplies alpha as well as colour, which is why the modulate code already maps to it. With a fully transparent source pixel over an opaque destination, the resulting alpha is 0 times 1, so the destination pixel is erased. Today's SRC_OVER at least keeps that pixel, and so would a real multiply. A shadow image with transparent margins would punch a hole in the picture, which is worse than the problem I am solving. DARKEN keeps the pixel, so I accept a less exact colour in exchange for correct coverage.

With the new mapping, the white multiply example gives min(1.0, 0.4), which is 0.4 and matches the real mode. For a source of 0.5 over 0.4, a real multiply gives 0.2, DARKEN gives 0.4 and the present code gives 0.5. The result is still too light, but it is never lighter than the destination when both layers are opaque. For colorDodge with a black source over 0.4, SCREEN gives 0.4, where the present code gives 0.0.

The hardLight and softLight codes are the loosest matches. Hard light is overlay with source and destination swapped, so the two agree around mid grey and drift apart at the extremes. For a source of 0.6 over 0.4, hard light gives 0.52, OVERLAY gives 0.48 and SRC_OVER gives 0.6. For a black source over 0.75, though, hard light gives 0.0 and OVERLAY gives 0.5, so SRC_OVER happens to be closer there. I still prefer OVERLAY, because these modes exist to adjust the contrast of what is beneath, and a mode that always discards the destination under an opaque source defeats that purpose.

I leave the other six codes on the fallback. Difference and exclusion invert the destination under a white source, and I find no PorterDuff mode that does that. Hue, saturation, color and luminosity need the colour split into components, which PorterDuff does not do either. Mapping them to something arbitrary would only replace one wrong picture with another that is harder to explain.

The `when` tests its conditions from top to bottom, so I place the approximate branches after the modulate branch and directly before `else`. If two `BlendModeValue` functions ever returned the same code, the exact mapping would still win, and no code that matches a branch today changes its result. The comments need the same care. The file header and the KDoc of `toPorterDuffMode` both describe the old fallback, and the KDoc of `toAndroidBlendMode` is a good place to warn that the older path is not equivalent.

A test should pin down all five new results, with multiply checked explicitly as DARKEN so that nobody later "corrects" it to MULTIPLY. It should also check that modulate still gives MULTIPLY, that each of the six remaining codes gives SRC_OVER, and that a code matching no branch does too. A rendering test with a transparent source pixel over an opaque destination would protect the alpha argument, but it needs a real canvas, so the mapping test comes first.

@@ -1,9 +1,10 @@
 /*
  * Converts integer blend-mode codes into Android's BlendMode or PorterDuff.Mode by matching them
  * against values from BlendModeValue.Companion. Both functions test the codes in order and fall
- * back to SRC_OVER for any code that matches no branch. The PorterDuff mapping has fewer branches
- * than the BlendMode one. Some codes that map one-to-one in the first function therefore land on
- * the fallback in the second.
+ * back to SRC_OVER for any code that matches no branch. PorterDuff has fewer modes than BlendMode,
+ * so the second function is exact only where PorterDuff offers the same mode. Where it offers just
+ * a related mode, the code maps to that one. Codes without even a related mode land on the
+ * fallback.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 
 /**
  * android.graphics.BlendMode exists only from API level 29, so this conversion can only run on
- * those platform versions.
+ * those platform versions. Where it is not available, [toPorterDuffMode] is the substitute, but the
+ * two are not equivalent: the PorterDuff conversion only approximates multiply, colorBurn,
+ * colorDodge, hardLight and softLight, and it does not reproduce difference, exclusion, hue,
+ * saturation, color and luminosity at all.
  */
 fun Int.toAndroidBlendMode(): BlendMode {
     // Branches are compared with == from top to bottom. If two BlendModeValue functions returned
@@ -52,8 +56,16 @@
 }
 
 /**
- * Eleven codes have no branch here and fall through to SRC_OVER: colorDodge, colorBurn, hardLight,
- * softLight, difference, exclusion, multiply, hue, saturation, color and luminosity.
+ * Eleven codes have no exact counterpart in PorterDuff. Five of them map to a related mode:
+ * multiply and colorBurn to DARKEN, colorDodge to SCREEN, hardLight and softLight to OVERLAY.
+ *
+ * Each related mode leaves an opaque destination unchanged for the same opaque source colour as the
+ * requested mode: white for DARKEN, black for SCREEN and mid grey for OVERLAY. Each one also keeps
+ * the destination where the source is transparent. Other colours can differ visibly from the
+ * requested mode.
+ *
+ * The remaining six codes have no related mode and fall through to SRC_OVER: difference, exclusion,
+ * hue, saturation, color and luminosity.
  */
 fun Int.toPorterDuffMode(): PorterDuff.Mode {
     return when (this) {
@@ -75,8 +87,21 @@
         BlendModeValue.Companion.overlay() -> PorterDuff.Mode.OVERLAY
         BlendModeValue.Companion.darken() -> PorterDuff.Mode.DARKEN
         BlendModeValue.Companion.lighten() -> PorterDuff.Mode.LIGHTEN
-        // The modulate code maps to PorterDuff's MULTIPLY.
+        // The modulate code maps to PorterDuff's MULTIPLY, which multiplies alpha as well as colour.
         BlendModeValue.Companion.modulate() -> PorterDuff.Mode.MULTIPLY
+        // The branches from here on are approximations. They come last so that an exact branch wins
+        // if two codes are ever equal.
+        //
+        // The multiply code must not map to MULTIPLY: that mode erases the destination wherever the
+        // source is transparent. DARKEN keeps it.
+        BlendModeValue.Companion.multiply(),
+        BlendModeValue.Companion.colorBurn() -> PorterDuff.Mode.DARKEN
+        // Like colorDodge, SCREEN only ever brightens an opaque destination.
+        BlendModeValue.Companion.colorDodge() -> PorterDuff.Mode.SCREEN
+        // hardLight is overlay with source and destination swapped. softLight is a weaker contrast
+        // change of the same kind.
+        BlendModeValue.Companion.hardLight(),
+        BlendModeValue.Companion.softLight() -> PorterDuff.Mode.OVERLAY
         else -> PorterDuff.Mode.SRC_OVER
     }
 }
